The payment method selection list is fixed once the adapter is created, so a method the user adds or removes afterwards never shows up correctly. Let the owning screen hand an existing adapter a new list and have the rows follow it, with the add row still last.

The constructor stores the method list and turns it into row data a single time through getItems. The comment there admits the consequence: methods added to the list later get no row. This is awkward because the last row leads to the add-payment-method flow, so a changed list is an expected event for this screen. A fragment keeps the adapter in a field and creates it with its activity, a method list and the coordinator; today its only way to show a different list is to build another adapter and attach it again.

I want a public refreshPaymentMethods that takes a list, stores it, rebuilds items with the same getItems call and then calls notifyDataSetChanged. Reusing getItems keeps the add row last without a second copy of that rule. Calling notifyDataSetChanged alone from outside would not help, since items would still hold the old rows. Computing fine-grained inserts and removals is possible, but for a short list a full refresh is simpler.

Take an adapter built with two methods: it has three rows, counting the add row. If the caller then adds a third method to that list, items still describes three rows. Passing the list to refreshPaymentMethods gives four, and passing an empty list leaves only the add row. Handing back the same list object works too, because the rows are built afresh from its current contents.

The ticked row follows the preselected flags of the methods handed in, so a tick made on an object that is absent from the new list is not carried over. I prefer to state that in the Javadoc than to guess which method should win. The constructor keeps its signature and its result. The class comment and the constructor comment both say the rows are built once, so both have to be reworded. A test should pin the row count after growing, shrinking and emptying the list, and that the add row stays last.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's payment methods as a checkbox list in a RecyclerView, followed by one extra row
- * that opens the add-payment-method flow through the coordinator. The constructor turns the method
- * list into row data once and appends the add row last, and getItemViewType picks each row's
+ * that opens the add-payment-method flow through the coordinator. The constructor, and later each
+ * call to refreshPaymentMethods, turns the method list into row data and appends the add row last,
+ * and getItemViewType picks each row's
  * layout from that data. A bound method row is enabled only when its type is offered for the venue
  * (non-card methods) or its card has not expired, and it is checked from the method's preselected
  * flag. Ticking a row makes it the selection by rewriting every method's preselected flag and the
@@ -42,9 +43,20 @@
         this.context = context;
         this.paymentMethods = paymentMethods;
         this.coordinator = coordinator;
-        // Rows are built once here from the given list; nothing in this class calls getItems
-        // again, so methods added to the list later get no row.
+        // Builds the first set of rows; methods added to the list later get no row until
+        // refreshPaymentMethods is called.
         this.items = getItems(paymentMethods);
+    }
+
+    /**
+     * Replaces the shown methods with the given list and rebuilds every row, keeping the add row
+     * last. The ticked row comes from the preselected flags of the given methods; a tick made on
+     * a method object that is not in the list is not carried over.
+     */
+    public void refreshPaymentMethods(List<PaymentMethod> paymentMethods) {
+        this.paymentMethods = paymentMethods;
+        this.items = getItems(paymentMethods);
+        this.notifyDataSetChanged();
     }
 
     @NonNull
